The game window info carries a position and a size, but offers nothing for working with them. Code that needs to know where a desktop point falls within the window must repeat the subtraction and division itself, and nothing guards that arithmetic while the size is still zero. Let the window info say whether it has a usable area and whether a point lies inside it, with the right and bottom edges counting as outside. It should also convert points to window fractions and back, giving null when there is no area. Existing fields, text output and parcel layout must stay as they are.

The class is a plain carrier at the moment. It holds gameWidth, gameHeight, gamePosX and gamePosY as public floats and moves them through a Parcel, but attaches no behaviour to them. Nothing near those fields says how they relate either. A reader has to work out that the position and the size belong to the same coordinate space, and that a point is placed in the window by subtracting the one and dividing by the other.

That relation is already relied on elsewhere. KeyboardCommands computes gameX minus gamePosX over gameWidth, and the same for the vertical axis, directly from the public fields. It is a small formula, but apart from the point itself it depends only on data this class owns, and the next piece of input code that needs it would have to write it again. The inverse, from a fraction back to a desktop point, and a test for whether a point is in the window at all belong in the same place for the same reason.

The zero size is what makes this more than a convenience. The no-argument constructor has an empty body, so a new object has all four floats at 0. Dividing floats by zero in Java throws nothing: a horizontal coordinate of 500 against that empty window gives Infinity, and a coordinate of 0 gives NaN. Either value can travel a long way before anyone notices. So I want one definition of a usable area, namely both dimensions greater than zero, and I want the containment test and both conversions to go through it. Written as a greater-than comparison, it also rejects negative and NaN sizes without separate handling.

For the result type I choose PointF from android.graphics. The class already depends on the Android platform, and a pair of floats is exactly what a conversion yields. Separate methods for each axis would avoid the allocation, but then each would need its own answer for a window without area, and a caller could easily convert one axis and forget the other. When there is no area the conversions return null. Returning 0, 0 instead would look like a genuine point at the top left corner, and an exception seems too harsh for a window whose details have probably just not arrived yet. The null is stated in the method comments so that callers know to check for it.

A worked example helps. Take a window at 100, 50 with size 800 by 600 and the point 500, 350. Today a caller has to write the arithmetic out to get 0.5, 0.5. With the new methods the point is reported as inside, the conversion gives 0.5, 0.5, and converting that back gives 0.5 times 800 plus 100, which is 500, and 0.5 times 600 plus 50, which is 350. For a freshly constructed object the same call gives null, and the containment test gives false for every point.

The edges need a decision. I treat the left and top edges as inside and the right and bottom edges as outside, so two windows that sit side by side do not both claim the boundary. In the example, 100, 50 is inside and 900, 350 is not. The conversion itself does not clamp: 900, 350 becomes 1.0, 0.5, and 90, 350 becomes a horizontal fraction of -0.0125. Clamping would hide that the pointer has left the window and would give a different answer from the formula already in use. A caller who cares can ask the containment test first.

None of this needs new state. Everything is derived from the four floats, so writeToParcel keeps writing the same values in the same order, and the reading side needs no matching change. That matters because the comment at the top warns that a mismatch shifts every later field. It also leaves the text from toString untouched, and the public fields stay as they are, so code that reads them directly compiles and behaves as before. I am not moving KeyboardCommands onto the new methods here; that can follow separately.

The comments deserve a little attention as well. The one at the top describes the class purely as something to be passed around, so it should mention the conversions and say that they add nothing to the parcel. A short comment at the size and position fields should state the shared coordinate space, since the new methods are only correct if whoever fills in the object respects it.

Tests should pin down the centre point in both directions, one point on each of the four edges, a point to the left of the window with its negative fraction, and the cases without area: both dimensions zero, and only one of them zero. The containment test uses nothing but float additions and comparisons, so it is easy to cover. The conversions build a PointF, so they probably need an instrumented test or a simulated Android runtime rather than bare platform stubs.

@@ -2,9 +2,13 @@
  * Carries the position, size and cursor state of a game window so it can be passed as an Android
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
  * same order, or every later field is read from the wrong place.
+ *
+ * It also converts points between the desktop and the window. Those results are derived from the
+ * position and size, so they add nothing to the parcel.
  */
 package com.prinono.cloud.core.device;
 
+import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,8 @@
     public String deviceId;
     public int gameId;
     public long hwnd;
+    // Size and position share one coordinate space, the desktop's. The position is the window's
+    // top left corner.
     public float gameWidth;
     public float gameHeight;
     public float gamePosX;
@@ -23,6 +29,23 @@
 
     public PCGameVideoInfo() {
 
+    }
+
+    /**
+     * Whether the window has a usable area. This is false until a size has been filled in.
+     */
+    public boolean hasArea() {
+        return gameWidth > 0 && gameHeight > 0;
+    }
+
+    /**
+     * Whether a desktop point lies inside the window. The left and top edges count as inside, the
+     * right and bottom edges as outside. A window without area contains no point.
+     */
+    public boolean containsPoint(float desktopX, float desktopY) {
+        return hasArea()
+                && desktopX >= gamePosX && desktopX < gamePosX + gameWidth
+                && desktopY >= gamePosY && desktopY < gamePosY + gameHeight;
     }
 
     @Override
@@ -87,4 +110,30 @@
         dest.writeInt(isTopWindowFullScreen ? 1 : 0);
         dest.writeInt(cursorShown.getNumber());
     }
+
+    /**
+     * Converts a desktop point to fractions of the window size, where 0, 0 is the top left corner
+     * and 1, 1 the bottom right. Points outside the window are not clamped.
+     *
+     * @return the fractions, or null if the window has no area
+     */
+    public PointF toWindowFraction(float desktopX, float desktopY) {
+        if (!hasArea()) {
+            return null;
+        }
+        return new PointF((desktopX - gamePosX) / gameWidth, (desktopY - gamePosY) / gameHeight);
+    }
+
+    /**
+     * Converts fractions of the window size back to a desktop point, the inverse of
+     * {@link #toWindowFraction(float, float)}.
+     *
+     * @return the desktop point, or null if the window has no area
+     */
+    public PointF fromWindowFraction(float fractionX, float fractionY) {
+        if (!hasArea()) {
+            return null;
+        }
+        return new PointF(fractionX * gameWidth + gamePosX, fractionY * gameHeight + gamePosY);
+    }
 }
